The date and time form field spells out the same small pieces of logic again and again. Each check of what the format asks for repeats the same empty test and search, the two picker callbacks assemble their text with the same copied append steps, and the accent colour, the activity lookup and the shown text are each fetched twice. A rule changed in one copy can easily be missed in another, so the text and the format could drift apart. Each rule should be written once, while the displayed text, the field value and the dialogs behave exactly as they do today.

This field is driven by a format string. Small predicates answer whether the format asks for a day, a minute, a second and so on, and the two picker callbacks use those answers to build the text the user sees. Everything depends on the predicates and the text building agreeing with each other, yet both are written as repeated fragments and not as shared rules.

The clearest repetition is in the predicates. is24Time, isNeedDay, isNeedMinute and isNeedSecond each test that dateFormat is not empty and then call contains with their own letters. isNeedTime does the same with two alternatives, and isNeedMonth does it against the model's format. The only real information in each is which string it reads and which letters it looks for, and the guard around that is noise a reader has to verify six times.

I want one private static method that takes the format and the letters and holds the guard and the search. The predicates then become one-line statements of intent. I keep them as named methods instead of calling the helper directly from the callbacks, because isNeedMinute and isNeedSecond are asked both when the time dialog is configured and when the time is written out, and those two uses should keep sharing one answer.

The helper has to take the format as an argument and not read the field itself. isNeedMonth deliberately looks at viewModel.getFormat(), the raw format, while the others look at the converted dateFormat, and its comment says so. It would be tempting to make them all read dateFormat, but the conversion may treat month letters differently, and I would have to check that before relying on it. Passing the string in keeps that distinction visible and leaves the result alone.

isNeedTime deserves a careful look because its guard covers a parenthesised pair. Today it is "not empty, and contains HH or hh". Written as two helper calls joined by an or, it becomes "not empty and contains HH, or not empty and contains hh", which is logically the same. For a dateFormat of "yyyy-MM-dd hh:mm" both forms give true, while is24Time gives false in both, so the time dialog is still created in twelve-hour mode. An empty dateFormat still answers false everywhere, and contains is never reached.

The second repetition is in onDateSet and onTimeSet. Month, day, minute and second are all written as a separator followed by DateUtils.padZero of the number. I give that pair of steps one home, so each callback only says which part comes next and which separator precedes it. The month still passes month + 1, so the correction from the zero-based index stays at the call where the picker hands it over.

The hour fits the same shape once the text starts from dayInfo: its separator is simply a space. At present onTimeSet builds the time separately and then concatenates dayInfo, a space and the time. Starting the builder with dayInfo and appending the hour with a space yields the same characters in the same order. Even the odd case of a null dayInfo comes out the same, since appending a null String writes "null" just as concatenation does. Both builders are method locals, so StringBuilder serves as well as StringBuffer here.

Take a format of "yyyy-MM-dd HH:mm", assuming the conversion leaves it unchanged and padZero pads to two digits, as its name suggests. Picking year 2024, month index 2 and day 5 gives a dayInfo of "2024-03-05" under the present code. Choosing 9 and 7 in the time dialog then shows "2024-03-05 09:07". With the shared steps, dayInfo is built as "2024", then "-03", then "-05", and the time continues with " 09" and ":07", so the final text is identical. The second is skipped in both cases because the format has no "ss".

At the other end, a format of "yyyy" asks for neither month nor day nor time. onDateSet writes just the year, and since there is no time dialog the text is set straight away to "2024". Nothing in the shared steps runs at all for that input, which is the behaviour I want: the separators belong to optional parts and never appear on their own.

The remaining duplicates are smaller but belong to the same tidying. Both dialogs resolve R.color.primary for their accent, so a single local in onBuildView makes it evident that they are meant to match. Both show calls cast the context to Activity, and only the first carries the comment explaining why that is required; moving the cast into one method lets the explanation cover both dialogs. A context that is not an Activity still fails with a ClassCastException at the moment a dialog is shown. In getFieldValue, reading the text once into a local replaces two identical reads, and an empty text still gives an empty value without any parsing.

I considered going further and deriving the output from DateUtils with dateFormat, filling a Calendar from the picked values. That would remove the hand-built separators entirely, but it would also change what appears for any format that uses other separators, and the field value is obtained by parsing the displayed text with dateFormat. That is a behaviour decision and not a cleanup, so I leave it out. FormViewContainer constructs this class with a context for the "date" type, and that constructor and the overridden methods keep their signatures.

A test should pin the visible results more than the helpers. I would cover a year-only format, a year and month format, a full date, and date-times with and without seconds, calling the callbacks with single-digit values and checking the text after each. One case should use "hh" to confirm that the time dialog is still requested without twenty-four-hour mode. Another should check that an empty text gives an empty field value. A case where the raw and converted formats differ on the month letters would guard the one predicate that reads a different source.

@@ -57,7 +57,8 @@
     public String getFieldValue() {
         // An empty display gives an empty value; otherwise the shown text is parsed back with
         // dateFormat, so the text and the format have to agree.
-        return (StringUtils.isEmpty(date.getText().toString()) ? "" : (DateUtils.parseDate(date.getText().toString(),dateFormat) + ""));
+        String shownText = date.getText().toString();
+        return StringUtils.isEmpty(shownText) ? "" : (DateUtils.parseDate(shownText, dateFormat) + "");
     }
 
     @Override
@@ -75,16 +76,24 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * True when the format is not empty and contains the given pattern letters. Case matters:
+     * "MM" is the month and "mm" the minute.
+     */
+    private static boolean formatHas(String format, String letters) {
+        return StringUtils.isNotEmpty(format) && format.contains(letters);
+    }
+
     private boolean is24Time() {
-        return StringUtils.isNotEmpty(dateFormat) && dateFormat.contains("HH");
+        return formatHas(dateFormat, "HH");
     }
 
     private boolean isNeedDay() {
-        return StringUtils.isNotEmpty(dateFormat) && dateFormat.contains("dd");
+        return formatHas(dateFormat, "dd");
     }
 
     private boolean isNeedMinute() {
-        return StringUtils.isNotEmpty(dateFormat) && dateFormat.contains("mm");
+        return formatHas(dateFormat, "mm");
     }
 
     /**
@@ -92,11 +101,11 @@
      * dateFormat.
      */
     private boolean isNeedMonth(FormViewVO viewModel) {
-        return StringUtils.isNotEmpty(viewModel.getFormat()) && viewModel.getFormat().contains("MM");
+        return formatHas(viewModel.getFormat(), "MM");
     }
 
     private boolean isNeedSecond() {
-        return StringUtils.isNotEmpty(dateFormat) && dateFormat.contains("ss");
+        return formatHas(dateFormat, "ss");
     }
 
     /**
@@ -104,7 +113,7 @@
      * "HH".
      */
     private boolean isNeedTime() {
-        return StringUtils.isNotEmpty(dateFormat) && (dateFormat.contains("HH") || dateFormat.contains("hh"));
+        return formatHas(dateFormat, "HH") || formatHas(dateFormat, "hh");
     }
 
     @Override
@@ -116,7 +125,8 @@
         final Calendar calendar = Calendar.getInstance();
         dateDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dateDialog.setAccentColor(getResources().getColor(R.color.primary));
+        int accentColor = getResources().getColor(R.color.primary);
+        dateDialog.setAccentColor(accentColor);
         dateDialog.setTitle(viewModel.getColumnDesc());
         // Without a day in the format, the dialog opens on the year picker first.
         if (!isNeedDay()) {
@@ -124,7 +134,7 @@
         }
         if (isNeedTime()) {
             timeDialog = TimePickerDialog.newInstance(this, 9, 0, 0, is24Time());
-            timeDialog.setAccentColor(getResources().getColor(R.color.primary));
+            timeDialog.setAccentColor(accentColor);
             timeDialog.enableMinutes(isNeedMinute());
             timeDialog.enableSeconds(isNeedSecond());
         }
@@ -132,8 +142,22 @@
 
     @Override
     public void onClick(View view) {
-        // The context must be an Activity, since the dialog is shown through its fragment manager.
-        dateDialog.show(((Activity) getContext()).getFragmentManager(), "day");
+        dateDialog.show(hostActivity().getFragmentManager(), "day");
+    }
+
+    /**
+     * The context must be an Activity, since both dialogs are shown through its fragment manager.
+     */
+    private Activity hostActivity() {
+        return (Activity) getContext();
+    }
+
+    /**
+     * Appends one part of the displayed text: the separator, then the value through padZero.
+     */
+    private static void appendPadded(StringBuilder text, String separator, int value) {
+        text.append(separator);
+        text.append(DateUtils.padZero(value));
     }
 
     /**
@@ -143,21 +167,19 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(year);
+        StringBuilder dayText = new StringBuilder();
+        dayText.append(year);
         if (isNeedMonth(formViewVO)) {
-            stringBuffer.append("-");
-            stringBuffer.append(DateUtils.padZero(month + 1));
+            appendPadded(dayText, "-", month + 1);
         }
         if (isNeedDay()) {
-            stringBuffer.append("-");
-            stringBuffer.append(DateUtils.padZero(day));
-        }
-        dayInfo = stringBuffer.toString();
+            appendPadded(dayText, "-", day);
+        }
+        dayInfo = dayText.toString();
         // With a time dialog the text waits for onTimeSet; without one the date part alone is
         // shown.
         if (timeDialog != null) {
-            timeDialog.show(((Activity) getContext()).getFragmentManager(), "time");
+            timeDialog.show(hostActivity().getFragmentManager(), "time");
         } else {
             date.setText(dayInfo);
         }
@@ -165,17 +187,16 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute, int second) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(DateUtils.padZero(hourOfDay));
+        StringBuilder dateTimeText = new StringBuilder();
+        dateTimeText.append(dayInfo);
+        appendPadded(dateTimeText, " ", hourOfDay);
         if (isNeedMinute()) {
-            stringBuffer.append(":");
-            stringBuffer.append(DateUtils.padZero(minute));
+            appendPadded(dateTimeText, ":", minute);
         }
         if (isNeedSecond()) {
-            stringBuffer.append(":");
-            stringBuffer.append(DateUtils.padZero(second));
-        }
-        date.setText(dayInfo + " " + stringBuffer.toString());
+            appendPadded(dateTimeText, ":", second);
+        }
+        date.setText(dateTimeText.toString());
     }
 
     @Override
